A review header row shows whether its group is open only through the arrow image. Someone using a screen reader or switch access can activate the row, but isn't told whether the group is expanded, and can't ask specifically to expand or collapse it. Make each header report its current state to accessibility services and accept explicit expand and collapse requests. A request that matches the current state should be refused and leave the group alone. The arrow must stay correct whichever way the group is toggled, and sighted users should see and tap exactly what they do today.

The expansion state of a header reaches the user in only one form today. Both bind and the click listener choose between dd_list_collapse_arrow and dd_list_arrow_collapse and hand the result to ivIndicator. That is a picture, and nothing in either place tells the accessibility framework what it means. A screen reader user can probably still activate the row, because it has a click listener, but the action is a generic click that says nothing about whether the group is open.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services such as TalkBack speak that state in the user's own language, so I need no new string resources. That matters because a hand-written state text would need translations, and those live outside this class.

I considered putting a content description on ivIndicator. It would be the smaller change, but it only describes: it gives no explicit expand or collapse command, it needs wording, and it risks being read in an odd order among the row's other texts. An accessibility delegate on itemView covers both reporting and acting, and it sits on the same view that represents the header as a whole. I use the platform's View.AccessibilityDelegate, and the integer action constants are enough for it.

The delegate belongs in the holder, because that is where isItemExpanded and toggleGroupExpansion are already called and where the view lives. Once there are three routes to the arrow (rebind, tap and request), repeating the drawable choice a third time would be asking for drift. So the choice moves into one holder method, which bind calls and which the shared toggle routine calls as well. The order inside the toggle has to stay as it is: the group flips first, and only then is the state read to pick the image.

Take a collapsed header, where isItemExpanded returns false. Under the present lines bind shows dd_list_arrow_collapse, and these lines add neither expand nor collapse to what the row offers a service. With the delegate in place the arrow is the same, but the node also carries ACTION_EXPAND. If a service performs that action, the group toggles, isItemExpanded becomes true, the arrow becomes dd_list_collapse_arrow and the call returns true. The next time the node is filled it carries ACTION_COLLAPSE instead.

Now suppose a service performs ACTION_EXPAND on a header that is already open, perhaps because it acted on old information. Forwarding every request straight to the toggle would close the group, the opposite of what was asked. So a request compares the wanted state with isItemExpanded first, and when the two agree it returns false and touches nothing. A plain tap keeps its meaning of always toggling, since it carries no target state.

There is a timing hazard too. A service can ask for node information at moments the holder doesn't control, including while a row is being removed or the adapter is between updates. The expansion state is probably looked up by adapter position, so asking at such a moment could go wrong. Both the node callback and the request path therefore check for RecyclerView.NO_POSITION before reading the state. In that case the node simply offers neither action, and a request is refused. The check costs one import from a library the holder already depends on through its base class.

Services also keep copies of node information. The drawable swap alone may not prompt them to refresh, so a focused header could keep announcing its former state after it is toggled. After each toggle I send TYPE_WINDOW_CONTENT_CHANGED from itemView, whether the toggle came from a tap or from a request. With no accessibility service running, the platform drops the event, so ordinary users notice nothing.

Every other action has to go to the superclass implementation of the delegate. Otherwise click, focus and the rest would stop working for exactly the people this is meant to help. Likewise, the node callback calls super first, so the row's usual information is filled in before expand or collapse is added. RecyclerView can install an item delegate of its own when a service is enabled; recent versions keep and call an existing one, and it remains worth checking that the version in this project does so. DealInfoAdapter constructs the binder with a context and a divider, and that constructor isn't involved, so the registration there carries on as it is.

Tests should pin down the pairing in both directions: a collapsed header offers expand and not collapse, and an expanded one offers the reverse. A matching request should return false with no toggle, and an opposite one should return true with exactly one toggle and the arrow updated. I would also cover a holder with no adapter position, which must offer neither action and refuse both requests, and a tap, which must still toggle every time. A last case should confirm that a click performed through accessibility still reaches the ordinary listener, since that is the easiest thing for a delegate to break.

@@ -1,19 +1,24 @@
 /*
  * Binds a ReviewHeader into an expandable header row. The row shows a title, a circular percentage
  * indicator with its number, a rating-count line and an arrow that reflects whether the group
- * below is expanded. bind reads the expansion state from the holder, while the holder's own click
- * listener toggles the group and swaps the arrow at once. This keeps the icon in step both on
- * rebind and on tap.
+ * below is expanded. bind asks the holder to show the current expansion state, while a tap or an
+ * accessibility request makes the holder toggle the group and swap the arrow at once. This keeps
+ * the icon in step on rebind, on tap and on request. Accessibility services are offered expand on
+ * a collapsed header and collapse on an expanded one.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.ahamed.multiviewadapter.BaseViewHolder;
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.util.ItemDecorator;
@@ -57,8 +62,7 @@
             holder.txtReviewNumbers.setText(String.format(context.getString(R.string.no_of_ratings), Integer.toString(item.mFeedbackCountRating)));
         }
         holder.txtReviewNumbers.setVisibility(View.VISIBLE);
-        boolean isExpanded = holder.isItemExpanded();
-        holder.ivIndicator.setImageResource(isExpanded ? R.drawable.dd_list_collapse_arrow : R.drawable.dd_list_arrow_collapse);
+        holder.showExpansionState();
     }
 
     @Override
@@ -83,12 +87,49 @@
             ivIndicator = view.findViewById(R.id.iv_expandable_indicator);
             txtReviewTitle = view.findViewById(R.id.txtReviewTitle);
 
-            setItemClickListener((v, data) -> {
-                // toggleGroupExpansion flips the group's state first, so isItemExpanded already
-                // returns the new state when the arrow is chosen.
-                toggleGroupExpansion();
-                ivIndicator.setImageResource(isItemExpanded() ? R.drawable.dd_list_collapse_arrow : R.drawable.dd_list_arrow_collapse);
-            });
+            setItemClickListener((v, data) -> toggleExpansion());
+            itemView.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
+        }
+
+        void showExpansionState() {
+            ivIndicator.setImageResource(isItemExpanded() ? R.drawable.dd_list_collapse_arrow : R.drawable.dd_list_arrow_collapse);
+        }
+
+        private void toggleExpansion() {
+            // toggleGroupExpansion flips the group's state first, so isItemExpanded already
+            // returns the new state when the arrow is chosen.
+            toggleGroupExpansion();
+            showExpansionState();
+            // Services may hold a copy of the row's node, so tell them that it has changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // Returns false and leaves the group alone when it is already in the requested state.
+        private boolean requestExpansion(boolean expand) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || isItemExpanded() == expand)
+                return false;
+            toggleExpansion();
+            return true;
+        }
+
+        private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A row that is being removed has no position and so no state to report.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                info.addAction(isItemExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+                    return requestExpansion(true);
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return requestExpansion(false);
+                return super.performAccessibilityAction(host, action, args);
+            }
         }
     }
 }
